The size of a hot fix package can only be read back as text, exactly as it was handed in. Anyone who wants to add up the sizes of several packages, or compare one against a limit, has to parse that text and decide what to do when it is missing or is not a number. Hot fix data should also offer its size as a number, with a clear way to tell when no usable number exists. Odd or absent size text must not make creating the data fail, and the existing text value must stay exactly as it is.

The constructor takes the size of the package as a String and assigns it straight to the size field, next to the doc link and the checksum. getSizeOfPackage then returns that same String. Nothing in this path looks at what the text contains, so the class promises a size value but in practice hands over whatever characters it was given.

That is fine for passing the value along, which is what the program does today: HotFixIndex feeds getSizeOfPackage into setSize, and HotFixManager hands it on to refreshHotFixData. It is awkward for anything that treats a size as a quantity. A total over several packages or a comparison with a limit needs a number, and comparing the strings gives wrong answers, since "9" sorts after "48213". Each such caller would need its own parsing and its own idea of what a bad value means.

The class that holds the text is the right place to answer the question once. I keep the String field and its getter untouched and add a long beside it, filled in the constructor from the same argument. Two methods expose it: getNumericSizeOfPackage gives the number, and hasNumericSize says whether that number is real.

Changing the type of the existing size would be the more obvious move, but it is the wrong one. The getter's String goes back into setSize, so a different return type would probably break that call, and turning a number back into text could lose spacing or leading zeros that are in the index now. A second view of the same value leaves the stored text alone and costs only one more field.

I also consider parsing inside the getter on every call. It would work, but the text is assigned in the constructor, so the result can be settled there as well, and the two methods then become plain reads that cannot disagree. The parsing itself goes into a small private static helper, so the constructor keeps its list of simple assignments and gains a single line.

The harder decision is what to do with text that is no number. Throwing from the constructor is out of the question, because a package with a strange size can be created today and must still be. Throwing from the new getter would push a try block onto every caller. Returning zero would be quiet but misleading, since a total would look complete when it is not. So I use a named constant, UNKNOWN_SIZE, with the value -1, which no real size can have, and I document that it must be checked before summing.

Take a package created with the size "48213". Under the present lines getSizeOfPackage returns "48213" and there is nothing else to ask. Under the new lines it still returns "48213", getNumericSizeOfPackage returns 48213 and hasNumericSize returns true. With " 48213 " the text getter keeps both spaces, while the number is again 48213, because the helper trims its own copy before parsing.

Now take "12 KB". Today the caller receives "12 KB" and would hit a NumberFormatException if it passed that to Long.parseLong. With the change the text is still "12 KB", the helper catches that exception, the numeric getter returns -1 and hasNumericSize returns false. I deliberately do not interpret the suffix. The code says nothing about the unit a size is given in, so turning "12 KB" into some number of bytes would be a guess, and the documentation of the new getter says that the number is in whatever unit the text uses.

The remaining edge cases follow the same rule. A null size is checked before trim is called, so it yields UNKNOWN_SIZE rather than a NullPointerException in the constructor, which accepts null without complaint today. An empty string fails to parse and is unknown. A number too large for a long also raises NumberFormatException and is unknown. "0" is a legitimate value and counts as known. A negative text such as "-5" parses, but it is no size, so the helper maps it to UNKNOWN_SIZE as well; otherwise hasNumericSize would call it usable.

Some comments need to move along with this. The class description should mention that the size exists in two forms, the constructor's parameter line should say which texts are accepted and what they lead to, and the description of getSizeOfPackage should make plain that it returns the text unchanged and point to the numeric getter. Without that last hint a reader who finds the old method first would probably go on parsing by hand.

For callers the change is purely additive. The constructor keeps its five String parameters, the install flag still defaults to true right after the assignments, and the text that goes back into the index is the same object that came in. What becomes noticeable is one public constant and two public methods. I keep the code to plain language features and java.lang, so no import is needed.

A test should pin both views together for each input: the text getter returning its argument unchanged, and the numeric pair returning the expected values. The inputs worth having are a plain number, a number with surrounding spaces, "0", "-5", "12 KB", an empty string, null and a run of twenty nines. The null and "12 KB" cases matter most, because they prove that construction still succeeds. It still has to be checked what unit the index really uses before anyone compares these numbers with free disk space, but that belongs to the caller who makes such a comparison.

@@ -3,12 +3,22 @@
 /**
  * This class represents the data of a hot fix package. When a hot fix package is 
  * queried, generally they are returned as this class for ease of use.
+ * <p>
+ * The size of the package is kept as the text it was given as. Where that text is a
+ * plain whole number it is also available as a number, so that sizes can be added up
+ * or compared.
  * 
  * @see HotFixIndex
  * @see HotFixManager
  */
  public class HotFixIndexData
 {
+  /**
+   * The numeric size of a package whose size text is missing or is not a plain whole
+   * number. No real package can have this size.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+  
   private String hotFixID = "";
   private String hotFixPackage = "";
   /**
@@ -20,6 +30,11 @@
   private String docurl = "";
   private String checksum = "";
   private String size = "";
+  /**
+   * The size text as a number, or UNKNOWN_SIZE. Set by the constructor together with
+   * the text.
+   */
+  private long numericSize = UNKNOWN_SIZE;
   
   /**
    * Constructor - Creates the data of a hot fix package:
@@ -28,7 +43,8 @@
    * @param hotFixPackageFilename
    * @param packageDocLink
    * @param packageChecksum
-   * @param sizeOfPackage
+   * @param sizeOfPackage the size as text; null or text that is not a plain whole number
+   * is accepted and leaves the numeric size at UNKNOWN_SIZE
    */
   public HotFixIndexData(String hotFixPackageIdentifier, String hotFixPackageFilename, 
                          String packageDocLink, String packageChecksum, String sizeOfPackage)
@@ -38,6 +54,7 @@
     docurl = packageDocLink;
     checksum = packageChecksum;
     size = sizeOfPackage;
+    numericSize = parseSize(sizeOfPackage);
     
     // Always default the install to true.
     install = true;
@@ -118,11 +135,60 @@
   }
   
   /**
-   * returns the size value set in the hot fix package
+   * Returns the size value set in the hot fix package, as the unchanged text.
+   * Use getNumericSizeOfPackage to calculate with the size.
    * @return the size value of the hot fix package
    */
   public String getSizeOfPackage()
   {
     return size;
   }
+  
+  /**
+   * Function to return whether or not the size of the hot fix package
+   * is known as a number. Check this before adding the size to a total,
+   * since UNKNOWN_SIZE is negative.
+   * @return true/false
+   */
+  public boolean hasNumericSize()
+  {
+    return numericSize != UNKNOWN_SIZE;
+  }
+  
+  /**
+   * Returns the size value set in the hot fix package as a number. The number is
+   * in the same unit as the text; nothing is converted.
+   * @return the size of the hot fix package, or UNKNOWN_SIZE if the size text is
+   * missing or is not a plain whole number
+   */
+  public long getNumericSizeOfPackage()
+  {
+    return numericSize;
+  }
+  
+  /**
+   * Converts the size text of a hot fix package to a number. Spaces around the
+   * number are ignored.
+   * @param sizeText the size text, may be null
+   * @return the size, or UNKNOWN_SIZE if the text does not hold a usable size
+   */
+  private static long parseSize(String sizeText)
+  {
+    if (sizeText == null)
+    {
+      return UNKNOWN_SIZE;
+    }
+    
+    try
+    {
+      long parsedSize = Long.parseLong(sizeText.trim());
+      // A negative number is not a size.
+      return parsedSize < 0 ? UNKNOWN_SIZE : parsedSize;
+    }
+    catch (NumberFormatException e)
+    {
+      // Any text is allowed as size, it just cannot be used as a number.
+      return UNKNOWN_SIZE;
+    }
+  }
 }
